On the exhibitor list, a profile reached from a notification or an exhibitor deep link opens every time the list's view is created and the resolved value is delivered. The screen does not remember that it has already opened that profile. After a rotation, or on the way back to the list, the user can be pushed into the same profile again, the notification is marked read again and the banner moves on.

Each of these two arrivals should open its profile once per screen, including after the screen is recreated from saved state. Profiles opened by tapping must behave as before.

The screen opens a profile without a tap in two cases. In `initLocalObservers`, `personFromNotification` delivers a person and the code calls `onItemDetail(person.id, person)`, then marks the notification read if an id was given. `showExhibitor` delivers an account with its deep-link target, and the code calls `FlagExhibitorProfile.showExhibitorProfile` and rotates the banner.

Both observers are registered from `onViewCreated` with `viewLifecycleOwner`, so they are registered again for each new view. An observable of this kind normally hands its current value to every new observer. The only condition for opening the profile in either observer is whether `infoOrNull` is null, so a value that was acted on once is acted on again.

Take a notification for person 4711 with notification id 12. The first view receives the person, opens profile 4711 and marks 12 read. After a rotation the view model normally survives and a new view registers a new observer, which receives 4711 again. Under the present code that opens the profile a second time and calls `markNotificationRead(12)` a second time. The user asked for the profile once.

Coming back to the list has the same effect if the fragment's view was destroyed while the profile was in front. In that case the back button leads to the list, and the list leads straight back to the profile. I should still check whether the view model clears these values itself, but nothing in this code relies on that or asks for it.

Process death makes it worse. The comment on `bundleForNotification` says the arguments go to the view model factory, and fragment arguments are restored along with the fragment. A new view model therefore probably resolves the same person or exhibitor again from the same arguments. A remedy that lives only in memory would cover rotation and the back stack, but not this case.

That is why I do not want to solve it by consuming the value in the view model. It would need a change outside this class, and a fresh view model would start with nothing consumed. Removing the keys from `arguments` fails in the opposite way: the arguments would be clean after process death, but a view model that survives a rotation would still hold the resolved value and deliver it.

Checking `savedInstanceState == null` before observing is tempting and also wrong. If the user rotates while the person is still being resolved, the recreated screen would have a saved state and would never open the profile at all. What matters is whether the profile has been opened, not whether the screen is new. So I record exactly that fact and save it with the fragment.

The record is a set, `openedArrivals`, of a small private enum, `ProfileArrival`, with the entries `Notification` and `DeepLink`. Each entry carries its own key for the saved state. I keep two marks instead of one shared flag because the two streams are independent, and opening a profile from one of them should not silence the other. The existing argument keys and their values stay as they are, so callers build their bundles as before.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view. If the marks were read only when a view appears, that second save would write an empty set and the profile would open again later. With `onCreate` the set is filled whenever the fragment exists, and `onSaveInstanceState` writes back whatever it holds. An absent key reads as false, so a first start begins with no marks.

Both observers go through one helper, `openOnce`. It adds the arrival to the set and runs the opening only if the arrival was not there yet. The null checks stay in front of it, and that order matters: an update without a person or exhibitor must not use up the arrival. If the first update carries null and the next one carries 4711, the first returns early, the set stays empty, and the second opens the profile.

With the new code the notification example runs as follows. The first view receives 4711, `Notification` enters the set, the profile opens and 12 is marked read. On rotation `onSaveInstanceState` writes true under the notification key, and `onCreate` of the new instance puts `Notification` back into the set. The new observer receives 4711, `openOnce` finds the arrival already recorded, and the list stays in front. Nothing is marked read a second time and the banner does not move.

Marking the notification read moves into its own method, because the observer should now show only when the opening happens. The rule for the id is the same: `getInt` falls back to -1, and -1 means there is nothing to mark. A bundle that holds person 4711 and no notification id therefore still opens the profile and marks nothing, but it does so once. Taps do not pass through `openOnce`, because the mark belongs to the arrival and not to `onItemDetail`, so tapping the same exhibitor again still opens it.

One consequence deserves a check. The marks belong to a fragment instance and its saved state, so a second notification opens its own profile as long as it arrives with a new fragment. `bundleForNotification` builds a fresh bundle on each call, which fits that, and the view model probably reads its arguments only when it is created. If some caller pushed new targets into a living fragment, only the first from each source would open, so I want to confirm that none does. The comments on both bundle builders should state this limit.

A test should pin the count of openings. Deliver a person, recreate the fragment and expect one opening and one mark-read call, then do the same for the deep-link stream. Recreate before the person is resolved and expect the profile to open afterwards. Deliver an empty update first and expect the following person to open. Finally, tap the same exhibitor after an automatic opening and expect the profile to open again, so that nobody later moves the guard into `onItemDetail`.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, sortable list of exhibitors, pavilions or both, depending on the arguments and
  * the configured menus, and builds its view model, repository and empty-state resources around
- * that choice. After the view is created, it observes two view-model streams. One is a person
+ * that choice. Each time a view is created, it observes two view-model streams. One is a person
  * resolved from a notification, which opens that profile and marks the notification read. The
- * other is an exhibitor paired with a deep link, which opens the profile with that link. Taps in
- * both adapters go through onItemDetail, which opens the profile by account id and rotates the
- * banner image.
+ * other is an exhibitor paired with a deep link, which opens the profile with that link. Each
+ * stream opens a profile only once per screen, and the saved state remembers which ones did, so
+ * a new view or a recreated fragment stays on the list. Taps in both adapters go through
+ * onItemDetail, which opens the profile by account id and rotates the banner image.
  */
 package com.teldelor.demo.feature.list.exhibitors
 
@@ -41,9 +42,14 @@
         const val TAG_SHOW_EXHIBITOR_DEEPLINK = "ExhibitorPagedFragment.show.exhibitor.content"
         const val TAG_IS_EXHIBITORS = "ExhibitorPagedFragment.show.is.exhibitor"
 
+        // Saved-state keys, never passed as arguments.
+        private const val STATE_NOTIFICATION_OPENED = "ExhibitorPagedFragment.state.notification.opened"
+        private const val STATE_DEEPLINK_OPENED = "ExhibitorPagedFragment.state.deeplink.opened"
+
         /**
          * Puts the deep-link target under its own key and also sets the base class's from-deeplink
-         * flag to true.
+         * flag to true. A fragment opens the profile for its deep link once, so every new deep link
+         * needs a new fragment.
          */
         fun bundleForExhibitorDeeplink(deepLink: DeepLinkTarget): Bundle = bundleOf(
             bundleTo(TAG_SHOW_EXHIBITOR_DEEPLINK, deepLink),
@@ -52,7 +58,8 @@
 
         /**
          * Uses the androidx pair-style bundleOf. The arguments go to the view model factory, and
-         * the notification id is read back in initLocalObservers.
+         * the notification id is read back when the person's profile has been opened. A fragment
+         * does that once, so every new notification needs a new fragment.
          */
         fun bundleForNotification(person: Long, notificationId: Int): Bundle = androidx.core.os.bundleOf(
             ARG_NOTIFICATION_PERSON_ACCOUNT to person,
@@ -69,6 +76,21 @@
             )
         }
     }
+
+    /**
+     * The two ways of reaching this screen that open a profile without a tap. Each one has its own
+     * key in the saved state, so opening a profile for one does not hold back the other.
+     */
+    private enum class ProfileArrival(val stateKey: String) {
+        Notification(STATE_NOTIFICATION_OPENED),
+        DeepLink(STATE_DEEPLINK_OPENED)
+    }
+
+    /**
+     * The arrivals whose profile this screen has already opened. It is filled from the saved state
+     * in onCreate and written back in onSaveInstanceState.
+     */
+    private val openedArrivals = mutableSetOf<ProfileArrival>()
 
     /**
      * Computed once, on first use. For example, no arguments plus a configured Pavilions menu
@@ -128,9 +150,24 @@
 
     override val timingAnalyticName = TimingAnalyticDestination.ExhibitorList
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // without ever getting a view, and its marks have to survive that as well.
+        if (savedInstanceState != null) {
+            ProfileArrival.values().filterTo(openedArrivals) { savedInstanceState.getBoolean(it.stateKey) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initLocalObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only opened arrivals are written; an absent key reads as false in onCreate.
+        openedArrivals.forEach { outState.putBoolean(it.stateKey, true) }
     }
 
     override fun onItemDetail(id: Long, item: AnalyticActionInfoInterface) {
@@ -140,28 +177,49 @@
         rotateBannerImage()
     }
 
+    /**
+     * Runs for every new view, and a new observer can receive a value that an earlier view has
+     * already acted on. Both observers therefore open their profile through openOnce.
+     */
     private fun initLocalObservers() {
         viewModel.personFromNotification.observe(viewLifecycleOwner){
-            val person = it?.infoOrNull
-            // Only a resolved person opens the profile; after that the notification, when one was
-            // given, is marked read.
-            if(person != null){
+            // Only a resolved person uses up the arrival; an update without one leaves it free for
+            // a later result.
+            val person = it?.infoOrNull ?: return@observe
+            openOnce(ProfileArrival.Notification) {
                 onItemDetail(person.id, person)
-                // getInt falls back to -1 when the key is absent, so a plain person argument opens
-                // the profile without marking anything read.
-                arguments?.getInt(ARG_NOTIFICATION_ID, -1)?.takeIf { it != -1 }?.let { notificationId ->
-                    AppDelegate.instance.markNotificationRead(notificationId)
-                }
+                markArrivalNotificationRead()
             }
         }
 
         viewModel.showExhibitor.observe(viewLifecycleOwner){
             // The value holds an account and its deep-link target; a null info ends this update
-            // silently.
+            // silently and does not use up the arrival.
             val (account, link) = it.infoOrNull ?: return@observe
-            FlagExhibitorProfile.showExhibitorProfile(activity, account, getAnalyticViewAction(account.analyticActionInfo), deepLinkTarget = link)
-            rotateBannerImage()
-        }
+            openOnce(ProfileArrival.DeepLink) {
+                FlagExhibitorProfile.showExhibitorProfile(activity, account, getAnalyticViewAction(account.analyticActionInfo), deepLinkTarget = link)
+                rotateBannerImage()
+            }
+        }
+    }
+
+    /**
+     * Runs open for the first resolved value of an arrival and ignores every later one. Taps do
+     * not come through here, so the same profile can still be opened from the list.
+     */
+    private inline fun openOnce(arrival: ProfileArrival, open: () -> Unit) {
+        // add returns false when the arrival is already recorded, here or in the saved state.
+        if (openedArrivals.add(arrival)) open()
+    }
+
+    /**
+     * Marks the notification that led to this screen read, when one was given.
+     */
+    private fun markArrivalNotificationRead() {
+        // getInt falls back to -1 when the key is absent, so a plain person argument opens the
+        // profile without marking anything read.
+        val notificationId = arguments?.getInt(ARG_NOTIFICATION_ID, -1) ?: return
+        if (notificationId != -1) AppDelegate.instance.markNotificationRead(notificationId)
     }
 
     /**
